Packages that are not GP builds have no say in where activation gets their channel from. The startup code fixes both lookup switches for them, Walle on and zip comment off, and only GP builds get a default channel. A package handed to a partner without a channel mark therefore has nothing to fall back on.

Let the app choose these three things for non-GP builds when it initialises activation. A blank default counts as none, and so does googleplay, which stays reserved for GP builds. GP builds and existing initialisation calls must behave exactly as today.

initActivation builds the activation config in two places, once for GP builds and once for all others. The two chains set the same host, paths, referrer flags, zip comment flag and Walle flag. The one difference is that the GP chain also calls configDefaultChannel with googleplay. Everything that concerns the channel is a literal, so a caller can only influence the need-init flag and the DID callback.

For a GP build that is right, because there is only one correct channel. For any other build it is a gap. The config is told to use Walle, not to use the zip comment, and nothing about a fallback. If a package carries no mark, the feature probably ends up with an empty channel, and installs from that package can't be told apart from other unmarked ones. The builder already has the setters needed to express something better; this class just never lets the choice through.

I want the caller to hand in a small set of channel options next to the two existing arguments. Three loose parameters would also work, but two of them would be booleans beside a boolean that is already there, and a call reading true, callback, true, false, name is easy to get wrong. A nested ChannelOptions class with named setters keeps the call readable. A fresh instance has Walle on, zip comment off and an empty default channel, which are the values the non-GP chain uses now.

The existing two-argument initActivation has to stay. GameCenterApplication calls it with true and an anonymous DID callback, and that call must compile and give the same config. So it becomes a thin entry that passes a fresh ChannelOptions to the new three-argument form. The arity differs, so a lambda, an anonymous class or a null callback cannot make the overloads ambiguous.

The options apply to non-GP builds only, and I make the parameter name and the comment say so. One startup call probably serves every flavour of the app, so an app should be able to pass its partner channel unconditionally without checking the build type first. In the GP branch I therefore ignore the argument, take a fresh ChannelOptions and set the default channel to googleplay. That leaves a GP config with Walle on, zip comment off and the googleplay default, as it is now. ActivationJobsTest expects getChannel to be googleplay, so this is worth being strict about.

The awkward value is googleplay itself as a default on a non-GP build. That branch clears a stored googleplay value from the preferences, so it plainly treats the name as wrong there. Accepting it as a default would let it back in right after it was cleared. I treat it as no default instead. Throwing would be louder, but a channel name may well come from a build setting shared by all flavours, and crashing the app at startup over it seems out of proportion.

That check belongs in initActivation rather than in the setter. The setter does not know which build it runs in, and on a GP build the name is perfectly valid, merely redundant. The setter only normalises: null becomes an empty text and surrounding blanks are trimmed. I read the options when initialising and never write to them, so the caller's object is unchanged afterwards.

With the default channel now conditional in one branch and fixed in the other, keeping two complete chains would mean a third variation of the same ten settings. I let each branch decide only what differs, which is the options in force and the default channel, and build the config once after them. The host, paths and referrer flags then appear in a single place, and a later change to them can't reach one build type and miss the other.

The default channel needs care when it is absent. Today the non-GP chain does not call configDefaultChannel at all, and the feature may treat an empty text differently from an unset one. So I call the setter only when there is a non-empty name. I assign the result back to the builder variable, which is correct whether the setter returns the same builder or a new one. The chained calls suggest each setter returns ActivationConfig.Builder; that is the one typing assumption the split relies on.

In the GP case the default channel is now set after the DID callback instead of before it. These are most likely plain setters that store a value until build runs, so their order should not matter. The order that does matter stays: the service is looked up first, the preferences are aligned inside the branches, and init receives the finished config last.

Take a non-GP build that wants the fallback " partner-a ". Under the present code there is nowhere to pass it, and the config is built without a default channel. With the options it is trimmed to "partner-a", it is neither googleplay nor empty, and configDefaultChannel receives "partner-a". If the same app also turns the zip comment on, configZipComment gets true where it gets false today, and configWalle still gets true unless it is switched off.

Now take the same build calling the two-argument form. The fresh options give zip comment false, Walle true and an empty default, so configDefaultChannel is skipped and the config has the same values as before. Passing "googleplay" or three spaces as the default ends the same way. On a GP build, passing "partner-a" changes nothing, because the argument is never read and the default is googleplay.

Some things I leave to the feature. If both lookups are enabled, which one wins is its decision, and I don't promise an order in the comments. If a channel is already stored from an earlier run, it probably takes precedence over a default; the branch only clears googleplay and leaves other stored values as they are, and I keep it so. Switching off both lookups with no default is allowed too, since a caller may truly want no channel.

Tests should capture the config passed to init and pin four things: the two-argument call on a non-GP build gives no default channel, with Walle on and zip comment off; a padded partner name arrives trimmed; googleplay, null and blank each leave the default unset on a non-GP build; and a GP build keeps googleplay and its fixed flags whatever options it is given. A check that the options object can be reused for a second call would also be cheap. The class comment and the comment on initActivation both need to say that only the non-GP branch listens to the caller.

@@ -5,7 +5,8 @@
  * to the feature. The getters forward straight to the data reader, and
  * addActivationData2VMNetParams copies several of their values into a request parameter map.
  * RunTime.isBuildGp picks the branch; it stays false if RunTime.init has not marked a GP build,
- * and then the non-GP branch is taken.
+ * and then the non-GP branch is taken. Only that branch follows the ChannelOptions of the caller;
+ * a GP build always uses the googleplay channel.
  */
 package com.obsanor.base.activation;
 
@@ -26,6 +27,10 @@
 
 public class ActivationUtil {
 
+    /**
+     * The channel of GP builds. It is reserved for them: a non-GP build does not accept it as its
+     * default channel.
+     */
     public static final String GOOGLE_PAY_CHA = "googleplay";
 
     public static void startAppActivation() {
@@ -34,13 +39,25 @@
     }
 
     /**
+     * Initialises with fresh ChannelOptions, so a non-GP build gets no default channel.
+     */
+    public static void initActivation(boolean enableStartActivation, IGetDidCallback<DidEntity> implementSupportor) {
+        initActivation(enableStartActivation, implementSupportor, new ChannelOptions());
+    }
+
+    /**
      * enableStartActivation goes to configNeedInit and implementSupportor becomes the DID
-     * callback. Both branches set the same host, paths and flags; only the GP branch adds a
-     * default channel.
-     */
-    public static void initActivation(boolean enableStartActivation, IGetDidCallback<DidEntity> implementSupportor) {
+     * callback. Host, paths and referrer flags are the same for every build.
+     * <p>
+     * nonGpOptions is read on non-GP builds only, so an app can pass it without checking the
+     * build type first. A GP build ignores it and keeps its fixed flags and the googleplay
+     * default channel. The options are only read here, never changed.
+     */
+    public static void initActivation(boolean enableStartActivation, IGetDidCallback<DidEntity> implementSupportor,
+                                      ChannelOptions nonGpOptions) {
         ISPActivation feature = ISPService.getService(ISPActivation.class);
-        ActivationConfig config;
+        ChannelOptions channelOptions;
+        String defaultChannel;
         if (RunTime.isBuildGp) {
             try {
                 SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(ISPService.getService(ISPHostApp.class).getApplicationContext(), "activation.pre");
@@ -56,24 +73,16 @@
                 BugReport.report(e);
             }
 
-            config = new ActivationConfig.Builder().configNeedInit(enableStartActivation)
-                    .configApiHost(getApiHost())
-                    .configGetDidUrlPath(getDidUrlPath())
-                    .configInstallUrlPath(installUrlPath())
-                    .configSigninUrlPath(signinUrlPath())
-                    .configGpInstallReferrer(false)
-                    .configGpReferrer(false)
-                    .configZipComment(false)
-                    .configWalle(true)
-                    .configDefaultChannel(GOOGLE_PAY_CHA)
-                    .configGetDidCallback(implementSupportor)
-                    .build();
+            // The caller's options are for non-GP builds, so a GP build starts from fresh ones.
+            channelOptions = new ChannelOptions();
+            defaultChannel = GOOGLE_PAY_CHA;
         } else {
             try {
                 SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(ISPService.getService(ISPHostApp.class).getApplicationContext(), "activation.pre");
                 String string = sp.getString("cha", "");
                 // Clears a stored googleplay channel on non-GP builds and leaves any other stored
-                // channel as it is.
+                // channel as it is. For the same reason googleplay is refused as a default
+                // channel further down.
                 if (GOOGLE_PAY_CHA.equals(string)) {
                     sp.edit().putString("cha", "").commit();
                 }
@@ -81,19 +90,27 @@
                 BugReport.report(e);
             }
 
-            config = new ActivationConfig.Builder().configNeedInit(enableStartActivation)
-                    .configApiHost(getApiHost())
-                    .configGetDidUrlPath(getDidUrlPath())
-                    .configInstallUrlPath(installUrlPath())
-                    .configSigninUrlPath(signinUrlPath())
-                    .configGpInstallReferrer(false)
-                    .configGpReferrer(false)
-                    .configZipComment(false)
-                    .configWalle(true)
-                    .configGetDidCallback(implementSupportor)
-                    .build();
-        }
-        feature.init(config);
+            channelOptions = nonGpOptions;
+            // googleplay counts as no default channel on a non-GP build.
+            defaultChannel = GOOGLE_PAY_CHA.equals(nonGpOptions.defaultChannel) ? "" : nonGpOptions.defaultChannel;
+        }
+
+        ActivationConfig.Builder builder = new ActivationConfig.Builder().configNeedInit(enableStartActivation)
+                .configApiHost(getApiHost())
+                .configGetDidUrlPath(getDidUrlPath())
+                .configInstallUrlPath(installUrlPath())
+                .configSigninUrlPath(signinUrlPath())
+                .configGpInstallReferrer(false)
+                .configGpReferrer(false)
+                .configZipComment(channelOptions.zipComment)
+                .configWalle(channelOptions.walle)
+                .configGetDidCallback(implementSupportor);
+        // Without a default channel the setter is left out altogether instead of being given an
+        // empty text.
+        if (!defaultChannel.isEmpty()) {
+            builder = builder.configDefaultChannel(defaultChannel);
+        }
+        feature.init(builder.build());
     }
 
     public static void appExit() {
@@ -213,4 +230,42 @@
     public static void addKV2MapParams(String key, String value, Map<String, String> map) {
         map.put(key, value);
     }
+
+    /**
+     * Says where a non-GP build gets its channel from. A fresh instance has Walle on, the zip
+     * comment off and no default channel.
+     */
+    public static class ChannelOptions {
+
+        private boolean walle = true;
+        private boolean zipComment = false;
+        // Empty means that there is no default channel.
+        private String defaultChannel = "";
+
+        /**
+         * The value for configWalle.
+         */
+        public ChannelOptions setWalle(boolean walle) {
+            this.walle = walle;
+            return this;
+        }
+
+        /**
+         * The value for configZipComment.
+         */
+        public ChannelOptions setZipComment(boolean zipComment) {
+            this.zipComment = zipComment;
+            return this;
+        }
+
+        /**
+         * The value for configDefaultChannel, without surrounding blanks. Null or a blank text
+         * means no default channel, and so does GOOGLE_PAY_CHA, which initActivation does not
+         * accept on non-GP builds.
+         */
+        public ChannelOptions setDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel == null ? "" : defaultChannel.trim();
+            return this;
+        }
+    }
 }
